When a daily reminder fails to appear, there is nothing to go on. The receiver writes nothing to the log, so a broadcast that never arrived looks the same as one that arrived but was blocked because notifications, or just the reminder channel, are switched off in system settings.

Make the log show that a reminder broadcast arrived, what importance the channel really has, and whether the notification was posted or blocked, with the reason when it was blocked. Reminders themselves must behave as they do now, and the reminder's title and text should stay out of the log.

The receiver does its work in a straight line: it registers the channel, reads two strings and ends in notificationManager.notify(0, builder.build()). None of that leaves a trace. The weak point is the last call, because notify returns nothing and the platform quietly drops a notification the user has blocked. From the outside, "the alarm never fired", "the app's notifications are off" and "only this channel is off" all look identical: no reminder.

The first thing I want is a line at the very top of onReceive, before createNotificationChannel runs. SetReminder and CancelReminder both build an Intent aimed at ReminderReceiver, so the delivery of that broadcast is the boundary between scheduling and display. If the line is missing from the log, the fault is probably on the scheduling side; if it is there, the fault lies in what follows. Placing it first also means it survives a failure in channel registration.

The channel deserves its own line because the code asks for IMPORTANCE_DEFAULT but does not necessarily get it. Registering an id that already exists does not override what the user has since chosen, so the value in the NotificationChannel object I have just built says little about the one in force. I therefore read the channel back through getNotificationChannel and log both numbers. On a fresh install that gives requested importance 3, in force 3; if the user has turned the channel off, it gives requested importance 3, in force 0. This stays inside the existing API 26 check, since there are no channels below it.

For the outcome, I check the settings right after notify and log either a debug line saying the notification was posted or a warning with the reason it was not shown. The order of checks matters: the app-wide switch comes first, through areNotificationsEnabled, because it makes the channel's state irrelevant. Then, on API 26 and later, I look for a missing channel and for IMPORTANCE_NONE. Take a device where only the reminder channel is off: today notify is called, nothing appears and the log is silent. With the change, notify is still called and nothing appears, but the log holds a warning that the reminder was not shown because its channel is turned off. With everything enabled, the same broadcast ends in the "posted" line.

It would be tempting to test these settings before notify and skip the call when they block it. I prefer not to: that turns a diagnostic into a behaviour change, and the platform already makes that decision correctly. Logging after the call has another small benefit, which is that the "posted" line cannot appear if notify itself throws. I also leave the title and text out of every message, since they add nothing to the diagnosis.

The reasons are not exhaustive. Do Not Disturb or a blocked channel group can still keep a reminder quiet while the log says it was posted, so "posted" means handed to the system with neither the app nor the channel switched off, not seen by the user. I think that is acceptable, because the two switches covered are the ones most likely to explain a missing reminder. Below API 26 only the app-wide check applies, and the helper returns null once that passes.

Tests should pin down the outcome more than the wording. With notifications enabled, a broadcast should post under id 0 and log no warning. With notifications disabled for the app, there should be one warning giving the app-wide reason, even if the channel is off as well. With only the channel at IMPORTANCE_NONE, the warning should name the channel. These need a shadowed or real Android environment, because both Log and the notification manager are platform classes; whether the project already has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -21,6 +22,7 @@
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        Log.d(TAG, "Reminder broadcast received")
         createNotificationChannel(context)
         context.getString(R.string.reminder_notification_title).let { title ->
             context.getString(R.string.reminder_notification_text).let { text ->
@@ -39,6 +41,13 @@
             val channel = NotificationChannel(channelId, name, importance)
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.createNotificationChannel(channel)
+            // The user's own channel settings win over the requested ones, so the importance in
+            // force is read back instead of being assumed.
+            val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+            Log.d(
+                TAG,
+                "Channel $channelId: requested importance $importance, in force $actualImportance"
+            )
         }
     }
 
@@ -61,5 +70,36 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // The fixed id means repeated reminders overwrite each other rather than stacking up.
         notificationManager.notify(0, builder.build())
+        logOutcome(context, notificationManager)
+    }
+
+    private fun logOutcome(context: Context, notificationManager: NotificationManagerCompat) {
+        // notify() drops a blocked notification without any sign, so the settings that block it
+        // are checked here.
+        val blockReason = findBlockReason(context, notificationManager)
+        if (blockReason == null) {
+            Log.d(TAG, "Reminder notification posted")
+        } else {
+            Log.w(TAG, "Reminder notification not shown: $blockReason")
+        }
+    }
+
+    private fun findBlockReason(context: Context, notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = context.getString(R.string.default_notification_channel_id)
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ReminderReceiver"
     }
 }
